The consumer that handles failed encryption-value calls always gives up once three failures have been counted. That number is fixed in the class, so a long export that can afford to wait through throttling gets no more patience than a quick lookup, and a caller that wants to fail fast cannot ask for a single attempt. Callers should be able to choose the attempt limit for both kinds of counted failure: those without a derivable error code, and throttling or network errors. A limit below one should be rejected. Callers that choose nothing must keep today's behaviour.

The retry decision is made in two branches of `accept`. When `convertApiExceptionToErrorCode` returns null, `count.element` is incremented and `retry.element` becomes the result of `count.element < 3`. When the converted code is the throttled or the network error value, the same increment and the same comparison run again. The literal 3 therefore stands in two comparisons, and nothing a caller passes to the constructor can change it in either of them. The caller owns the `count` and `retry` holders, yet it has no say in the one number that connects them.

The shared counter offers a workaround, but a poor one. A caller could start `count` below zero to gain attempts, or at 2 to allow only one, but then the counter no longer says how many failures have happened. An explicit limit is clearer, and it belongs in the constructor beside the two holders it relates. I add it as the last parameter, `maxAttempts`, with a default of 3, so Kotlin calls with four arguments still compile and mean the same. Kotlin defaults are not available to Java callers, however. I do not know whether any Java code constructs this class, so I mark the constructor `@JvmOverloads`, which costs one annotation and keeps the four-argument constructor in place.

Replacing each literal with `maxAttempts` would be enough, but the increment and the comparison would still be written twice. Both branches have to follow the same rule, because they share one counter and a run of failures can mix the two kinds. I move the rule into a private `countFailure()`, which increments the counter and returns whether another attempt is allowed. The null branch assigns its result directly to `retry.element`, and the throttling and network branch assigns it to `shouldPass`. In both branches the decision is still stored in `retry.element` before the continuation is resumed, and that order must hold, because a resumed caller may read the holder at once.

An example shows the difference. Suppose `count.element` is 2 and a throttled call comes in. Today the counter becomes 3, `3 < 3` is false, and retry is switched off. With a limit of 5 the counter also becomes 3, but `3 < 5` is true, so the caller may try again; retry turns false only when the counter reaches 5. At the other end, suppose the counter is 0 and no code can be derived. Today `1 < 3` allows another attempt, whereas a limit of 1 gives `1 < 1`, so the first failure is final. With the default limit, both examples give exactly today's answers.

A limit of 0 or less makes no sense, since the failing call has already been made by the time this class is asked. With a counter starting at 0, such a value would silently behave like 1 and hide a mistake in the calling code. I therefore check it in an `init` block with `require`, which throws an `IllegalArgumentException` naming the bad value. The default of 3 always passes this check, so no existing construction can start to fail because of it.

The limit governs only failures that are counted. The branch at the end that sets `retry.element` to false and resumes with null does not touch the counter, and a higher limit should not make it retry. The comment above the null check also needs attention: it says that a count going from 2 to 3 turns retry false, which will be true only at the default limit, so I reword it to say so. If a caller builds a new consumer for each attempt, which is probably how the shared holders are used, it has to pass the same limit every time.

Tests should pin down the default first: from a counter of 0, three counted failures give true, true and false. The same sequence with a limit of 5 should turn false on the fifth failure, and with a limit of 1 on the first. Each case is worth running through both counted branches, along with one sequence that mixes them. A final test should check that a limit of 0 is rejected at construction.

@@ -15,25 +15,29 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-class EncryptionValueApiErrorConsumer<T>(
+class EncryptionValueApiErrorConsumer<T> @JvmOverloads constructor(
     private val accessAWS: AccessAWS,
     private val retry: Ref.BooleanRef,
     private val continuation: Continuation<Any?>,
-    private val count: Ref.IntRef
+    private val count: Ref.IntRef,
+    // Number of counted failures at which retry turns false; 1 means no retry at all. Consumers
+    // that share one count should be given the same limit.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : Consumer<ApiException> {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override fun accept(it: ApiException) {
         Timber.d("POST failed it:$it")
         val code = accessAWS.convertApiExceptionToErrorCode(it)
 
-        // Without a derivable code the failure still counts; with count at 2 before this line, it
-        // becomes 3 and retry turns false.
+        // Without a derivable code the failure still counts; at the default limit, count going
+        // from 2 to 3 turns retry false.
         if (code == null) {
             Timber.d("it is null")
-            count.element++
-            // Retry while fewer than 3 attempts have been counted
-            var shouldPass = count.element < 3
-            retry.element = shouldPass
+            retry.element = countFailure()
             continuation.resume(null)
         } else {
             var awsErrorCode =
@@ -47,9 +51,7 @@
                 if (awsErrorCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue ||
                     awsErrorCode == X_APP_SERVER_ERROR.AWS_AMPLIFY_APIERROR_NETWORKERROR.rawValue
                 ) {
-                    count.element++
-                    // Retry while fewer than 3 attempts have been counted
-                    shouldPass = count.element < 3
+                    shouldPass = countFailure()
                 }
 
                 retry.element = shouldPass
@@ -62,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Counts the current failure in the shared holder.
+     * Returns true while fewer than [maxAttempts] failures have been counted.
+     */
+    private fun countFailure(): Boolean {
+        count.element++
+        return count.element < maxAttempts
+    }
+
+    companion object {
+        // Limit for callers that do not pass their own
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 }
